The launch screen always holds the user for a full two seconds, even when everything it waits for is already there. Someone who opens the app often has no way to move on sooner. Let a tap anywhere on the launch screen end the wait. The tap should lead to the same screen the wait would have led to, so a cached splash image that is still loading must not be lost because the user tapped early. Without a tap, the two-second timing stays as it is, and the next screen must open only once.

The launch screen works on a fixed clock. `intoDoHandle` posts a `Runnable` with a delay of 2000 milliseconds, and that `Runnable` sends message 0 to `handler`, which opens the next screen. Nothing else shortens that path, so the duration is the same for a first launch and for the hundredth one. The screen set up in `onCreate` has no tap handling next to `setContentView`, so a user who touches it there gets no reaction.

The clock gives the cached splash image time to load. The load's `onPostExecute` puts the result into `startBitmap` and the "startImg" param, and by the file's own description the handler goes to `StartImgActivity` when an image has arrived, and otherwise to the guide or the main client. So the two seconds are an upper bound on waiting for that image. Once the load has reported back, the rest of the time is only display time, and that part can safely be given to the user.

The simplest version would be to send message 0 the moment the user taps. I don't want that, because it makes the destination depend on how fast the finger is. If the load needs 600 ms and the tap comes at 300 ms, `startBitmap` is still null when the message is handled, and the splash image is passed over although the same launch without a tap would have shown it. A tap should change when the next screen opens, and not which one it is.

Therefore a tap is remembered in `skipAsked`, and the end of the load is remembered in `loadEnded`. Whichever of the two comes second triggers the move, through one shared method, `openNextIfSkipped`. I also considered moving on as soon as the load ends, with no tap needed. That would shorten the launch screen for everyone, which is a different decision about how long it should be visible, so the untouched case keeps its two seconds.

The present timer is awkward to cut short. The delayed object is an anonymous `Runnable` that no field holds, so it cannot be handed to `removeCallbacks` later. If a tap sent message 0 on its own, the `Runnable` would still fire at 2000 ms and the handler would open the next screen a second time. Sending the message itself with `sendEmptyMessageDelayed` solves this: the pending message can be found by its code and withdrawn with `removeMessages`. The code stays 0 and the delay stays 2000, now named `MSG_OPEN_NEXT` and `START_WAIT_MILLIS`.

Take a load that ends at 400 ms and a tap at 900 ms. Today the tap does nothing and the handler runs at about 2000 ms. With the new lines, `loadEnded` is already true at 900 ms, so the tap sets `skipAsked`, the delayed message is withdrawn and an immediate one is queued. The handler runs at about 900 ms with the same `startBitmap` it would have had at 2000 ms, so the user arrives at the same place about 1100 ms earlier.

Now take a tap at 300 ms with a load that ends at 600 ms. The tap sets `skipAsked`, but `loadEnded` is false, so `openNextIfSkipped` returns and the delayed message stays in the queue. At 600 ms `onPostExecute` stores the bitmap first, then sets `loadEnded` and calls the same method, which now goes through. If the load finds no image, `loadEnded` is set all the same, because that line sits after the null check and not inside it. If the load takes longer than two seconds, the delayed message fires at its usual time and the tap has made no difference.

The next screen must open only once, and a third flag takes care of that. `waiting` becomes true when the timer is set and false as soon as `handleMessage` starts. A late `onPostExecute` after the timer has fired finds `waiting` false and does nothing beyond storing its result, as it does today. Two quick taps are harmless too: the second either finds the queued message and replaces it, or arrives after handling and is ignored. At no point are there two copies of `MSG_OPEN_NEXT` in the queue.

`waiting` also covers the time before the launch work begins. The click listener is attached in `onCreate`, straight after the layout is set, while the timer only starts in `intoDoHandle`. A tap that came in between must not be kept and then cut the wait short later, so the listener records it only while `waiting` is true. Any question put to the user before that point is therefore unaffected by taps on the page behind it.

For the tap target I use the activity's content container, `android.R.id.content`, since it exists for any layout and needs no new id in the layout file. It receives a click wherever no child view consumes the touch. The start layout is probably a plain image or background, but it still has to be checked that it holds no clickable view of its own. Overriding touch handling on the activity would also work, but a click listener fits how taps are usually wired up, and accessibility services can trigger it as well.

The flags are plain fields, which is fine as long as everything runs on the main thread. Clicks and handler messages do, since the handler is created with the activity. `onPostExecute` probably does too, as its name follows the platform's background task, but I want to confirm this in the base action class. The other screens that start this one go through its launcher or by its class, and neither way is touched, so they need no change.

A test should pin down four things: with no tap, nothing opens before 2000 ms; with the load finished, a tap opens the next screen at once; with the load still running, a tap opens nothing until the load reports, and then the image is used; and after an early move, letting the clock run past 2000 ms opens nothing more. The description at the top of the class and the comment on the timer both speak of two seconds alone, so they have to mention the tap as well.

@@ -3,8 +3,9 @@
  * starting. With the flag at 0 it goes straight to intoDoHandle. Otherwise a non-cancelable dialog
  * must be answered: accepting stores the flag and proceeds, and declining terminates and finishes.
  * intoDoHandle starts an optional image download and loads the cached splash image into
- * startBitmap and the "startImg" application param. After two seconds the handler opens
- * StartImgActivity when an image has arrived, or else the guide or the main client.
+ * startBitmap and the "startImg" application param. After two seconds, or earlier when the user
+ * taps the screen and the image load has ended, the handler opens StartImgActivity when an image
+ * has arrived, or else the guide or the main client.
  */
 package net.dravator.mainclient.activity;
 
@@ -37,6 +38,22 @@
 	private StartImgAction startImgAction;
 	private Bitmap startBitmap;
 
+	/**
+	 * Tells the handler to open the next screen.
+	 */
+	private static final int MSG_OPEN_NEXT = 0;
+	/**
+	 * Longest time this screen stays before the next one opens.
+	 */
+	private static final long START_WAIT_MILLIS = 2000;
+
+	/**
+	 * True from the start of the timer until the handler opens the next screen.
+	 */
+	private boolean waiting = false;
+	private boolean skipAsked = false;// 用户是否点击跳过等待
+	private boolean loadEnded = false;// 启动图加载是否结束
+
 	private Dialog dialog;
 	private TextView btnCancel, btnUpdate,tvshowwarning,tvUpdateContent;
 
@@ -49,6 +66,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_activity);
+
+		// 点击页面任意位置 跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap before the timer has started is not kept for later.
+				if (waiting) {
+					skipAsked = true;
+					openNextIfSkipped();
+				}
+			}
+		});
 
 		/**
 		 * 判断是否是预装并且没有提示过标志
@@ -139,13 +169,9 @@
 	public void intoDoHandle() {
 		// The two-second timer is scheduled first, so the handler runs whether or not the image
 		// load below has finished; a load that ends later leaves startBitmap null at that moment.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 2000);
+		// It is a plain delayed message so that openNextIfSkipped can withdraw it after a tap.
+		waiting = true;
+		handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, START_WAIT_MILLIS);
 		if (MainApplication.application.isHasNetWork()) {// 网络已经连接 启动
 			startImgAction = new StartImgAction(this);
 			startImgAction.startImageDownload();
@@ -168,16 +194,35 @@
 					startBitmap = (Bitmap) object;
 					MainApplication.application.setParam("startImg", startBitmap);
 				}
+				// With or without an image, a tap made during the load can take effect now.
+				loadEnded = true;
+				openNextIfSkipped();
 			}
 		});
 
 		startImgAction.startImageLoad();
+	}
+
+	/**
+	 * 用户点击跳过并且启动图加载结束后 立即进入下一步
+	 */
+	private void openNextIfSkipped() {
+		// A tap during the load has to wait for its end, otherwise the splash image would be
+		// lost; the timer still limits that wait.
+		if (!waiting || !skipAsked || !loadEnded) {
+			return;
+		}
+		// The pending message is replaced, so the next screen opens only once.
+		handler.removeMessages(MSG_OPEN_NEXT);
+		handler.sendEmptyMessage(MSG_OPEN_NEXT);
 	}
 
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Later taps and a late end of the load must not open another screen.
+			waiting = false;
 			/**
 			 * 判断是否有启动页
 			 */
